The rule for what counts as a valid width and height is written out twice in the issue parser, once for page sizes and once for an overlay's intrinsic size. Keep it in one place so the two cannot drift apart, with unchanged results and failures.

Both getSizeAttributes and the intrinsic_size handling take a widthString and a heightString, run each through Integer.parseInt, reject anything at or below 0 or at or above 10000 with an XMLParsingException saying "Invalid size", and build a Size. The two copies agree today, but nothing holds them together: raising the upper limit in one and forgetting the other would make a dimension acceptable for a page and fatal for an overlay.

The tempting shortcut is to have the intrinsic_size code call getSizeAttributes directly. That is not equivalent. getSizeAttributes guards against null strings and returns null when either attribute is absent, whereas the intrinsic_size code has no such guard, so a missing width reaches Integer.parseInt as null and throws NumberFormatException. Using getSizeAttributes there would quietly turn a failure into a null intrinsicSize. What the two places really share is the step after the strings are read, so I move only that into a private parseSize taking both strings, and leave the decision about absent attributes with each caller.

With "768" and "1024", both places build new Size(768, 1024) now, and both get the same from parseSize. With "10000" and "1024", both throw "Invalid size" before and after. With a null width and "1024", getSizeAttributes still returns null because its guard never lets the strings through, while intrinsic_size still throws NumberFormatException, now from inside parseSize. Both numbers are still converted before the range is checked, so a non-numeric height beside an out-of-range width keeps failing with NumberFormatException rather than "Invalid size".

No caller needs to change, since the new method is private and the signature of getSizeAttributes stays put. A test worth having feeds issues whose overlay sizes sit at 1, 9999, 0 and 10000, plus one with a missing width, and checks that the first two are accepted and the other three are not. The missing width matters most, because it is the case a careless merge of the two places would alter.

@@ -337,14 +337,18 @@
         String widthString = parser.getAttributeValue(null, widthAttribute);
         String heightString = parser.getAttributeValue(null, heightAttribute);
         if (null != widthString && null != heightString) {
-            int width = Integer.parseInt(widthString);
-            int height = Integer.parseInt(heightString);
-            if (width <= 0 || width >= 10000 || height <= 0 || height >= 10000) {
-                throw new XMLParsingException("Invalid size");
-            }
-            size = new Size(width, height);
+            size = parseSize(widthString, heightString);
         }
         return size;
+    }
+
+    private Size parseSize(String widthString, String heightString) throws XMLParsingException {
+        int width = Integer.parseInt(widthString);
+        int height = Integer.parseInt(heightString);
+        if (width <= 0 || width >= 10000 || height <= 0 || height >= 10000) {
+            throw new XMLParsingException("Invalid size");
+        }
+        return new Size(width, height);
     }
 
     /**
@@ -421,13 +425,7 @@
                         // getSizeAttributes.
                         String widthString = parser.getAttributeValue(null, "width");
                         String heightString = parser.getAttributeValue(null, "height");
-                        int width = Integer.parseInt(widthString);
-                        int height = Integer.parseInt(heightString);
-
-                        if (width <= 0 || width >= 10000 || height <= 0 || height >= 10000) {
-                            throw new XMLParsingException("Invalid size");
-                        }
-                        intrinsicSize = new Size(width, height);
+                        intrinsicSize = parseSize(widthString, heightString);
                     } else if (name.equals("richie_ad")) {
                         // The size and url are converted before the validation check below, so a
                         // missing or non-numeric size, or a missing or malformed url, throws from
